Deleting or finishing a superset or other parent exercise also affects its children in storage, but only the parent is announced on entityActionFlow. A collector that tracks a child never learns that it is gone or finished, and a deleted child can still come out of the cache.

Announce every child too, before the parent, with the same action. A large parent should not push its own events out of the buffer. After finishing, the announced exercises, including the object the caller passed in, should carry their finish time, and cached copies must not stay stale.

Two operations here reach further than the events they emit. deleteWExercise calls deleteWExerciseAndChild, which also removes the child rows, and setWExerciseFinishedWithChild is documented as setting the finish time on the exercise and all its children. Both then emit a single EntityAction, for the object that was passed in. The flow exists so that collectors can react without re-querying, and for children that promise does not hold today.

Take a superset with id 10 and children 11 and 12. Deleting it today emits one DELETED event, for 10. A collector showing exercise 11 receives nothing that matches its id. The comment on deleteWExercise also says that the children's cache entries are not removed, and getWExercise looks in the cache before storage. If 11 was loaded earlier, asking for it after the delete can still return an exercise that no longer exists. With the new behaviour the same call emits DELETED for 11, 12 and 10, in whatever order storage lists the children, and all three ids leave the cache.

Finishing has a related gap. Today setWExerciseFinishedWithChild writes to storage and emits the passed object without setting its finishDateTime. If that field is null beforehand, a collector of the CHANGED event sees an exercise that still looks unfinished. The method that reverses this, setWExerciseUnfinished, already clears the field on the passed object and drops the cache entry. I make finishing work the same way: drop the entry, set finishDateTime to dateTime, write, then emit. Finishing superset 10 at 5000 then announces 10 with finishDateTime 5000 instead of null.

The alternative is to leave the events alone and let each collector call getChildWExercises when it sees a parent event. That cannot work for deletes, because the child rows are already gone when the event arrives. It would also repeat the same lookup in every collector. The repository is the only place that knows both the moment before the delete and the moment after it, so the work belongs here.

The order of reading and writing differs between the two methods. For a delete, the children have to be read first, and since loading rows also fills the cache, I evict them after that read and not before it. For finishing, I read the children after the write. Each announced child then carries the finish time that storage actually holds, and its cache entry is replaced by the fresh instance. I prefer this to setting dateTime on the children by hand, because it does not rely on an assumption about how storage treats a child that was already finished.

Children go first and the parent last in both methods. The parent event is the one collectors already handle today, so it stays the final event of the operation, and anything that refreshes on it does so after the child events. A single exercise has no children to announce, so a small private helper returns an empty list when hasChild is false. For such an exercise there is no additional storage read and still exactly one event.

The buffer needs attention as well. It has 10 extra slots, no replay, and drops the oldest event on overflow. Until now one call used one slot. A parent with 10 children now emits 11 events in a row, so a collector that has not yet run would lose the first child's event, which is precisely the kind of event this work adds. I raise the capacity to 64, which leaves ample room for one large parent and a few events around it. DROP_OLDEST stays, so tryEmit still never suspends and still always succeeds.

Callers will notice a few things. Collectors receive additional DELETED and CHANGED events whose entity is a child, and that child is a newly loaded instance, so it has to be matched by id and not by reference. Collectors probably compare ids already, but any that treat every event as a root exercise should be checked. The object passed to setWExerciseFinishedWithChild now has its finishDateTime changed, just as the unfinishing method already does. Unfinishing itself keeps announcing only the exercise it was given.

Some comments become wrong with this and need correcting: the buffer size, the remark that children stay cached after a delete, and the sentence on setWExerciseUnfinished that contrasts it with the finishing method. The file header should also say that parents announce their children.

Tests with a fake storage should pin down the order 11, 12, 10 for both actions, the absence of all three ids from cachedWExercises after a delete, and the finish times on the announced objects. A single exercise should produce one event and no child query. One more case should finish a parent with more than 10 children while the collector is not yet running its body, and expect every event to arrive.

@@ -4,7 +4,8 @@
  * to the current user. Every row turned into a WExercise by toWExercise is also put into
  * cachedWExercises, and getWExercise looks in that cache before storage; several writes remove the
  * entry first. Adds, deletes and several edits emit an EntityAction on a shared flow so collectors
- * can react without re-querying. The class also builds a one-line statistics summary for an
+ * can react without re-querying; deleting or finishing a parent exercise also emits one for each
+ * of its children. The class also builds a one-line statistics summary for an
  * exercise and steps through the children of a parent exercise.
  */
 package com.torlaria.gymup.feature.training.data.repository
@@ -49,13 +50,14 @@
     private val currentUserManager: CurrentUserManager
 ) : WExerciseRepo {
     /**
-     * No replay, 10 extra buffer slots and DROP_OLDEST, so tryEmit never suspends and always
-     * succeeds. A collector more than 10 events behind loses the oldest ones, and events emitted
-     * while nobody collects are dropped.
+     * No replay, 64 extra buffer slots and DROP_OLDEST, so tryEmit never suspends and always
+     * succeeds. A collector more than 64 events behind loses the oldest ones, and events emitted
+     * while nobody collects are dropped. The buffer has to hold a whole parent exercise at once,
+     * because deleting or finishing it emits one event per child plus its own.
      */
     private val _entityActionFlow = MutableSharedFlow<EntityAction<WExercise>>(
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        extraBufferCapacity = 10
+        extraBufferCapacity = 64
     )
 
     /**
@@ -333,26 +335,46 @@
 
 
     /**
-     * The cache entry goes before the storage delete, which also removes child rows. Cache entries
-     * of those children are not removed here.
+     * The storage delete also removes child rows, so the children leave the cache together with
+     * wExercise. A DELETED event is emitted for every child first and for wExercise last.
      */
     override fun deleteWExercise(wExercise: WExercise) {
+        // Has to be read before the delete, because the child rows are gone afterwards.
+        val children = getChildrenOfParent(wExercise)
+
+        // Reading the children has just cached them, so they are evicted only now.
+        for (child in children) {
+            cachedWExercises.remove(child.id)
+        }
         cachedWExercises.remove(wExercise.id)
         wExerciseStorage.deleteWExerciseAndChild(wExercise.id)
+
+        for (child in children) {
+            _entityActionFlow.tryEmit(EntityAction(child, Action.DELETED))
+        }
         _entityActionFlow.tryEmit(EntityAction(wExercise, Action.DELETED))
     }
 
     /**
-     * Set dateTime as finishDateTime for current wExercise and all its children
+     * Set dateTime as finishDateTime for current wExercise and all its children. The passed object
+     * gets it too. A CHANGED event is emitted for every child first and for wExercise last.
      */
     override fun setWExerciseFinishedWithChild(wExercise: WExercise, dateTime: Long) {
+        cachedWExercises.remove(wExercise.id)
+        wExercise.finishDateTime = dateTime
         wExerciseStorage.setWExerciseFinishedWithChild(wExercise.id, dateTime)
+
+        // Read after the write, so the children carry their stored finish time and replace any
+        // older cache entries.
+        for (child in getChildrenOfParent(wExercise)) {
+            _entityActionFlow.tryEmit(EntityAction(child, Action.CHANGED))
+        }
         _entityActionFlow.tryEmit(EntityAction(wExercise, Action.CHANGED))
     }
 
     /**
-     * Unlike the finishing method above, this also clears finishDateTime on the passed object, so
-     * collectors of the CHANGED event see it unfinished.
+     * Clears finishDateTime on the passed object, so collectors of the CHANGED event see it
+     * unfinished. Only this exercise is announced, not its children.
      */
     override fun setWExerciseUnfinished(wExercise: WExercise) {
         cachedWExercises.remove(wExercise.id)
@@ -364,6 +386,13 @@
     override fun getChildWExercises(wExercise: WExercise): List<WExercise> {
         val wExercisesStuff = wExerciseStorage.getChildWExercises(wExercise.id)
         return wExercisesStuff.map { toWExercise(it) }
+    }
+
+    /**
+     * Children of a parent exercise. A single exercise gives an empty list without reading storage.
+     */
+    private fun getChildrenOfParent(wExercise: WExercise): List<WExercise> {
+        return if (wExercise.hasChild) getChildWExercises(wExercise) else emptyList()
     }
 
 
